Today both commands can only act on the sender or on one named player. To heal everyone after an event, or to clear the server, an admin has to type the command once per player. The single argument should also accept a lone `*`, meaning every online player.

`/heilen *` should heal and feed everyone, the sender included. `/sterben *` should kill everyone except the sender. The sender should get a summary with the number of players affected. Each mode needs its own permission, and the summary text should be editable in the config like the other messages.

The command handler branches on `args.length`. Zero arguments act on the sender. Two or more send the help text. Exactly one argument is passed to `getServer().getPlayer(args[0])`. If that returns null, the sender gets `PlayerNotOnlineMSG`. Otherwise the found player is healed or killed, and both sides get their message with `%HEALER%`/`%KILLER%` and `%PLAYER%` filled in. There is no way to address more than one player per call, so acting on a whole server takes one command per player.

I want the existing one-argument form to carry the new meaning rather than adding a new command. The handler only reacts to `heilen` and `sterben`, and any new command would have to be declared outside this class. That rules out a separate "heal all" command here.

The token I pick is a lone `*`. Minecraft player names are probably restricted to letters, digits and underscores, so `*` can never be a real player name. It therefore takes nothing away from the named-target form.

Under the present lines, `/heilen *` goes into the `args.length == 1` branch. It checks `heilen.heilen.other` and calls `getPlayer("*")`, which finds nobody. The sender sees `PlayerNotOnlineMSG`. Under the new lines, the same input reaches a branch guarded by `args.length == 1 && args[0].equals("*")`.

That new branch checks a new permission, `heilen.heilen.all`. It then loops over `getServer().getOnlinePlayers()` and gives each player the same treatment as the single-target path: `setHealth(20.0D)`, `setFoodLevel(20)`, `setFireTicks(0)`. Finally it sends the sender the summary message with the count. With three players online, the sender plus two others, the sender is told 3 players were healed. The two others each get the usual `HealOtherMSGforPlayer` with the sender's name in it.

The old one-argument branch gets the extra condition `!args[0].equals("*")`. With that, the two branches exclude each other. `/heilen Steve` still behaves exactly as before: same permission, same lookup, same messages. `/sterben Steve` is also unchanged.

I considered two alternatives. One is reusing the `heilen.heilen.other` permission for `*`. The other is an argument word like `all`. `all` is rejected because it is a legal player name, and such a player would become unreachable. A separate permission is wanted because healing or killing the entire server is a much larger act than touching one player. A server that hands out `.other` to moderators should not silently grant mass kills too. Permissions not declared anywhere probably default to operators only in Bukkit, which is a sensible default for `heilen.heilen.all` and `heilen.sterben.all`.

Heal-all and kill-all differ on one point: the sender. Healing everyone naturally includes the person asking, so the sender is healed too. But the sender should not receive `HealOtherMSGforPlayer`, which would announce that they were healed by themselves. The loop therefore skips the message when `p2.equals(p)`, and the sender is still counted.

Killing everyone including the sender would be surprising, because the admin would die along with the server. So the kill loop skips the sender entirely and counts only the others. A lone player running `/sterben *` is therefore told that 0 players were killed, and nothing happens. Players are compared with `equals`, since that is how the server identifies the same player.

The summary texts need new config keys, `HealAllMSG` and `KillAllMSG`, with a `%COUNT%` placeholder. The existing keys are read with `getConfig().getString(...)` and fed straight into `ChatColor.translateAlternateColorCodes`. A missing key would therefore be null at that point and break every call of both commands. The new keys probably do not exist in the config shipped with the plugin, nor in configs already on servers.

To handle that, I register the two messages with `getConfig().addDefault` in `onEnable`, before the existing `copyDefaults(true)` and `saveConfig()`. On the next start, saveConfig then writes them into each server's file next to the existing keys. The existing comment about copyDefaults stays true. No existing key or value is touched, so servers keep their own texts.

In `onCommand` the two new strings are read and colour-translated in the same blocks as the other messages. `%COUNT%` is replaced only after the loop, once the number is known. This mirrors how `%PLAYER%` is filled only after a target is found, so I extend the comment that explains that split to cover `%COUNT%`.

The file header comment says one argument names a target player. That is no longer the whole truth, so I update it to mention the lone `*` and the third permission. The comment that returning true covers failures stays accurate: a missing `.all` permission sends `NoPermissionMSG` and still returns true.

Edge cases come next. An empty server is impossible for heal, since the sender is online. For kill it just yields a count of 0. Something like `*` with extra arguments has length two or more and still gets the help text. `**` or `*abc` is not equal to `*`, so it falls to the named lookup as before.

The non-player path is unchanged: the console still gets `false` before any config access. So the existing test, which calls `onCommand` with a plain `CommandSender` and expects `false`, still passes, and the new code never runs for it.

Tests worth adding would pin down three things. First, `*` with the `.all` permission heals every online player, and the sender gets the count including themselves. Second, `/sterben *` leaves the sender alive and reports only the others. Third, `*` without `.all` but with `.other` yields `NoPermissionMSG` rather than `PlayerNotOnlineMSG`.

@@ -3,8 +3,9 @@
  * heilen and sterben commands. On enable it writes the config's default values to disk so every
  * message key exists for editing. Each command call re-reads all message strings from the config,
  * converts '&' color codes and fills in name placeholders. It then branches on the command name
- * and argument count: no argument acts on the sender, one argument names a target player, and two
- * or more send the help text. Separate permissions guard self and other use for each command.
+ * and argument count: no argument acts on the sender, one argument names a target player or is a
+ * lone * for everyone online, and two or more send the help text. Separate permissions guard
+ * self, other and everyone use for each command.
  */
 package me.ZenneTix.heilen;
 
@@ -20,6 +21,11 @@
 	@Override
 	public void onEnable() {
 		super.onEnable();
+		
+		// The summary messages for the * target are registered as defaults here, so saveConfig
+		// writes them into configs that were created before they existed.
+		getConfig().addDefault("HealAllMSG", "&aYou healed &e%COUNT% &aplayers.");
+		getConfig().addDefault("KillAllMSG", "&cYou killed &e%COUNT% &cplayers.");
 		
 		// copyDefaults makes saveConfig write any missing default keys into the config file, so
 		// the messages read in onCommand are present after the first start.
@@ -58,6 +64,8 @@
 String PlayerNotOnlineMSG = getConfig().getString("PlayerNotOnlineMSG");
 String HeilenHelp = getConfig().getString("HeilenHelp");
 String SterbenHelp = getConfig().getString("SterbenHelp");
+String HealAllMSG = getConfig().getString("HealAllMSG");
+String KillAllMSG = getConfig().getString("KillAllMSG");
 
 HealMSG = ChatColor.translateAlternateColorCodes('&', HealMSG);
 HealOtherMSGforPlayer = ChatColor.translateAlternateColorCodes('&', HealOtherMSGforPlayer);
@@ -69,10 +77,12 @@
 PlayerNotOnlineMSG = ChatColor.translateAlternateColorCodes('&', PlayerNotOnlineMSG);
 HeilenHelp = ChatColor.translateAlternateColorCodes('&', HeilenHelp);
 SterbenHelp = ChatColor.translateAlternateColorCodes('&', SterbenHelp);
-
-
-// The sender's name is filled in here for both target-facing messages, while %PLAYER% is filled
-// later, only once a target is found.
+HealAllMSG = ChatColor.translateAlternateColorCodes('&', HealAllMSG);
+KillAllMSG = ChatColor.translateAlternateColorCodes('&', KillAllMSG);
+
+
+// The sender's name is filled in here for both target-facing messages, while %PLAYER% and %COUNT%
+// are filled later, only once the targets are known.
 HealOtherMSGforPlayer = HealOtherMSGforPlayer.replace("%HEALER%", p.getName());
 KillOtherMSGforPlayer = KillOtherMSGforPlayer.replace("%KILLER%", p.getName());
 
@@ -88,7 +98,28 @@
 			p.sendMessage(NoPermissionMSG);
 		}
 	}
-	if(args.length == 1){
+	// A lone * instead of a name targets every online player; no player name can be *.
+	if(args.length == 1 && args[0].equals("*")){
+		if(p.hasPermission("heilen.heilen.all")) {
+			int count = 0;
+			for(Player p2 : getServer().getOnlinePlayers()) {
+				// The sender is healed too, but only gets the summary instead of a message
+				// naming themselves as healer.
+				if(!p2.equals(p)) {
+					p2.sendMessage(HealOtherMSGforPlayer);
+				}
+				p2.setHealth(20.0D);
+				p2.setFoodLevel(20);
+				p2.setFireTicks(0);
+				count++;
+			}
+			HealAllMSG = HealAllMSG.replace("%COUNT%", String.valueOf(count));
+			p.sendMessage(HealAllMSG);
+		}else{
+			p.sendMessage(NoPermissionMSG);
+		}
+	}
+	if(args.length == 1 && !args[0].equals("*")){
 		if(p.hasPermission("heilen.heilen.other")) {
 			// getPlayer returns null when no online player matches the argument, which leads to
 			// the not-online message.
@@ -129,7 +160,25 @@
 				p.sendMessage(NoPermissionMSG);
 			}
 		}
-		if(args.length == 1){
+		if(args.length == 1 && args[0].equals("*")){
+			if(p.hasPermission("heilen.sterben.all")) {
+				int count = 0;
+				for(Player p2 : getServer().getOnlinePlayers()) {
+					// The sender is left alive and is not counted.
+					if(p2.equals(p)) {
+						continue;
+					}
+					p2.sendMessage(KillOtherMSGforPlayer);
+					p2.setHealth(0.0D);
+					count++;
+				}
+				KillAllMSG = KillAllMSG.replace("%COUNT%", String.valueOf(count));
+				p.sendMessage(KillAllMSG);
+			}else{
+				p.sendMessage(NoPermissionMSG);
+			}
+		}
+		if(args.length == 1 && !args[0].equals("*")){
 			if(p.hasPermission("heilen.sterben.other")) {
 				if(p.getServer().getPlayer(args[0]) != null) {
 					@SuppressWarnings("deprecation")
